Once a playback error has started the delayed retry, its countdown cannot be interrupted without losing it. If the player goes off screen, the retry still fires there. The only alternative is to cancel it, and then nothing retries when the viewer comes back.

Let the owner of the timeout manager suspend the countdown and later continue it with the time that was left. An error that arrives while suspended should wait, with its full delay, until the countdown is continued. Cancelling must also drop a suspended retry. Owners that never suspend should see the same behaviour as today.

Today onErrorRetry takes timeout2 from the config, stores SystemClock.elapsedRealtime() in lastRetryTime, calls cancelTimeout and posts retryRunnable with that delay. From then on the countdown has two possible ends: the post runs, or cancelTimeout removes it. Nothing in between exists. An owner whose player leaves the screen must either let the retry run unseen or throw it away, and a thrown-away retry only comes back if another error happens to call onErrorRetry.

Most of what a suspension needs is already at hand. lastRetryTime records when the delay starts, on a clock that only moves forward, so the time left is the length of the delay minus the time elapsed since then. What is missing is the length of the current delay, the knowledge of whether a post is still outstanding, and a place to keep the remainder. I add retryDelay, retryPosted and heldDelay for those three, and a paused flag for the state itself.

I considered leaving this to the owner, which could call cancelTimeout when it goes off screen and onErrorRetry when it returns. That fails in two ways. The owner does not know whether a retry was pending, so it could start one for a video that never failed. It would also always restart the whole timeout2, however little of it was left. Both facts belong to this class, so pauseTimeout and resumeTimeout belong here too.

Take timeout2 at 3000 and an error when the clock reads 10000. Under the present lines the task runs at about 13000, whether or not the player is on screen at that point. If the owner calls cancelTimeout at 11200 instead, the task never runs for that error. Under the new lines, pauseTimeout at 11200 computes 3000 minus 1200, removes the post and keeps 1800 in heldDelay. If resumeTimeout comes at 60000, it posts 1800 and the task runs at about 61800.

Knowing whether a post is outstanding is the delicate part. lastRetryTime alone cannot tell me, because it keeps its value after the retry has run; a pause long after that would compute a negative remainder, clamp it to zero and revive a finished retry. So the posted Runnable has to lower retryPosted itself. LoadNetWeakTask takes this manager as its constructor argument and lives in another file, so I keep it as loadTask and wrap it in a small Runnable that clears the flag and then calls run. The flag is cleared before the call, not after it: if the task ends up in onErrorRetry synchronously, the new post sets the flag to true, and clearing it afterwards would make that post invisible to pauseTimeout.

The wrapper also affects declaration order. Its lambda assigns retryPosted, and Kotlin may reject a property initializer that touches a property declared further down, even inside a lambda. I therefore declare the state fields first and retryRunnable last. Posting and removal both use that same retryRunnable instance, so cancelTimeout still finds what was posted.

An error can also arrive during a pause, for instance when a load that was already under way fails after the player has left the screen. If onErrorRetry simply posted, the pause would leak. With paused set, it stores the full timeout2 in heldDelay instead. With 3000 again, a pause followed by an error at 20000 and a resume at 25000 runs the task at about 28000, whereas the present code would run it at 23000. Several errors during one pause leave a single held delay, because each call goes through cancelTimeout first, which matches the existing rule that a later error replaces an earlier one.

cancelTimeout keeps its meaning of dropping the retry, so it now clears heldDelay and retryPosted as well as removing the callback. Without that, a retry cancelled during a pause would return on resume. It deliberately leaves paused alone: cancelling says that this retry is no longer wanted, not that the player is visible again. Because pauseTimeout itself uses cancelTimeout to remove the post, it must work out the remainder beforehand and assign heldDelay afterwards.

Repeated calls should be harmless, since lifecycle code often pairs them badly. A second pauseTimeout finds retryPosted false and returns, so the held remainder survives. A second resumeTimeout finds heldDelay null and posts nothing. A resumed countdown can be paused again too, because postRetry records a fresh start and length each time: resuming with 1800 and pausing 500 later holds 1300, not a value derived from the original 3000.

The two clocks deserve a thought. elapsedRealtime includes deep sleep, while a handler delay normally follows uptime, and MainHandler probably wraps an ordinary Android Handler. After a sleep the computed remainder can therefore be shorter than what the handler would still have waited, or even negative. I clamp it at zero, so the retry then runs promptly after the resume. That seems right to me, as the viewer has already waited that long, and it avoids changing the clock that lastRetryTime uses now.

For an owner that never pauses, paused stays false and onErrorRetry still removes the earlier post and posts the same delay. The constructor parameter and the Callback type keep their form, so SlideTimeoutCallback, which implements that interface, is unaffected. The state fields are plain variables without locking. The Runnable touches them on the main thread, so the class comment asks callers to pause and resume there.

Tests should use a controllable clock and handler. They should pin the 1800 remainder, the full delay after an error during a pause, and that a pause after the task has run revives nothing on resume. They should also cover cancelTimeout during a pause, doubled calls, a second pause after a resume, and an unpaused sequence of two errors 1 s apart, which must still run the task once, 3 s after the second.

@@ -1,7 +1,9 @@
 /*
  * Reads the video_timeout remote config once, at construction. When that config is enabled,
  * onErrorRetry posts retryRunnable on the main handler after timeout2 milliseconds, first removing
- * any pending post. The remaining methods rewire the retry button on the callback's controller: it
+ * any pending post. pauseTimeout holds that countdown and resumeTimeout continues it with the time
+ * that was left; an error during a pause waits for the resume. The setRetryRemoveCurrentVideo and
+ * setReplayVideo methods rewire the retry button on the callback's controller: it
  * loads the next item when a later position exists, and otherwise replays currentItem. currentItem
  * must be set first, because onErrorRetry returns and the button setters do nothing while it is
  * null.
@@ -20,24 +22,44 @@
 import miui.common.log.LogRecorder
 
 /**
- * Schedules a delayed retry after a playback error and rewires the retry button. A non-null
+ * Schedules a delayed retry after a playback error and rewires the retry button. The delay can be
+ * paused and resumed, which must happen on the main thread, where the retry runs. A non-null
  * callback is always cast to NorteRiaHolderC.
  */
 class VideoTimeoutManager(private val callback: Callback?) {
 
     private var strategy: TimeoutBitrateConfig? = null
 
-    // Posted with the retry timeout in onErrorRetry
-    private val retryRunnable: Runnable = LoadNetWeakTask(this)
+    // Start and length of the latest countdown; pauseTimeout works out the time left from them.
+    private var lastRetryTime = 0L
+    private var retryDelay = 0L
 
-    private var lastRetryTime = 0L
+    // True from the post of retryRunnable until it runs or is removed.
+    private var retryPosted = false
+
+    private var paused = false
+
+    // Delay to post on resume, or null when no retry is held.
+    private var heldDelay: Long? = null
+
+    private val loadTask: Runnable = LoadNetWeakTask(this)
+
+    // Posted in postRetry. The flag is cleared first, so that a retry posted by the task itself
+    // still counts as posted afterwards.
+    private val retryRunnable = Runnable {
+        retryPosted = false
+        loadTask.run()
+    }
 
     var currentItem: ZalsaViaItem? = null
 
     /**
+     * Drops the retry, whether it is posted or held by a pause. The pause itself stays in force.
      * Removing when nothing is posted has no effect, so this can be called at any time.
      */
     fun cancelTimeout() {
+        heldDelay = null
+        retryPosted = false
         MainHandler.removeCallbacks(retryRunnable)
     }
 
@@ -60,6 +82,31 @@
         return strategy?.enable ?: false
     }
 
+    /**
+     * Holds the countdown, for example while the player is off screen. A pending retry keeps the
+     * time it has left, and errors that arrive before resumeTimeout do not start a countdown.
+     */
+    fun pauseTimeout() {
+        paused = true
+        if (!retryPosted) return
+        val elapsed = SystemClock.elapsedRealtime() - lastRetryTime
+        // elapsedRealtime also counts deep sleep, so more than the whole delay may have passed.
+        val remaining = (retryDelay - elapsed).coerceAtLeast(0L)
+        // cancelTimeout clears heldDelay, so the remainder is stored after it.
+        cancelTimeout()
+        heldDelay = remaining
+    }
+
+    /**
+     * Ends a pause and posts the held retry, if there is one, with the delay it had left.
+     */
+    fun resumeTimeout() {
+        paused = false
+        val delay = heldDelay ?: return
+        heldDelay = null
+        postRetry(delay)
+    }
+
     fun onErrorRetry() {
         if (!isTimeoutEnabled() || currentItem == null) return
         // A missing timeout2 logs and returns without posting anything.
@@ -67,12 +114,22 @@
             LogRecorder.d(4, "NorteRiaTimeoutManager", "onErrorRetry, timeout=0, return")
             return
         }
-        lastRetryTime = SystemClock.elapsedRealtime()
         // Removing the earlier post makes repeated errors restart the delay rather than queue
         // several runs. For example, two errors 1 s apart with timeout2 at 3000 run the task once,
-        // 3 s after the second error.
+        // 3 s after the second error. During a pause the full delay is held for resumeTimeout.
         cancelTimeout()
-        MainHandler.postDelayed(retryRunnable, timeout.toLong())
+        if (paused) {
+            heldDelay = timeout.toLong()
+        } else {
+            postRetry(timeout.toLong())
+        }
+    }
+
+    private fun postRetry(delay: Long) {
+        lastRetryTime = SystemClock.elapsedRealtime()
+        retryDelay = delay
+        retryPosted = true
+        MainHandler.postDelayed(retryRunnable, delay)
     }
 
     fun setRetryRemoveCurrentVideo(corrResults: List<BaseFlowItem>, pos: Int) {
